The bookmark screen loads its list only when its view is first built. If a bookmark is added or removed somewhere else, such as on the word detail page, and the user comes back, the screen still shows the old rows, and tapping a stale row opens a word that is no longer bookmarked. After "clear", only the list's visibility changes, so the hidden list keeps the old rows. The screen should always match the bookmarks actually stored, both when it comes back into view and after clearing, without jumping back to the top.

Today the fragment fills its list exactly once per view. onCreateView finds the views, creates the DatabaseHelper and then calls retrieveData, which reads getBookmark into getAll. When the list is not empty, it builds a brand new ArrayAdapter over that list and sets it on lvResult. The only other caller is the clear menu item, which calls retrieveData again after clearBookmark. Nothing reloads the data when the fragment returns to the foreground.

The main way to leave this screen is the row tap. It hands an intent for DetailActivity to the interstitial helper, and the helper probably starts that activity after any ad. When the user presses back, the fragment is not rebuilt. It only goes through onResume, so the list shows whatever was loaded before. The detail page is probably where a word gets bookmarked or un-bookmarked, and that makes this the likeliest path to a stale list. Bookmarks added elsewhere while the fragment stays in place also stay missing until the view is recreated, and MainActivity recreates it only when it calls showFragment(new fBookmark()) again.

A second flaw sits in the empty branch of retrieveData. The comment above the if already says it: on an empty result only visibility changes, so the adapter set earlier stays on the hidden list. That adapter still wraps the old getAll, with every row it had. clearBookmark empties the database table, not that list. After clearing three bookmarks, getAll is a new empty list, lblStatus is visible and lvResult is invisible, but lvResult's adapter still reports a count of three. The screen looks right only because the list is hidden. Anything that counts on the adapter, or a later visibility change, would bring the old rows back.

Third, whenever the data is not empty, the current code creates a fresh adapter on each call. Once retrieveData runs on every resume, that would reset the list to the top each time the user returns from a word, which is poor behaviour for a list people scroll through and tap. A simple "call retrieveData from onResume" on top of the current body would fix staleness but lose the scroll position.

So the fix has three parts. The fragment reloads in onResume. The adapter is created once and refilled in place instead of being replaced. The empty case empties the adapter as well as hiding the list. In onCreateView I create dataAdapter over a new ArrayList<mBookmark> of its own and set it on lvResult right after myDbHelper is created. retrieveData then clears the adapter and calls addAll(getAll). Giving the adapter its own backing list matters. ArrayAdapter mutates the list it was built with on clear and addAll, and I do not want that to reach the list in getAll. The field comment on getAll says it holds the latest list from getBookmark and is replaced on every call, and that stays true.

During the refill I turn off notifyOnChange, then clear and add, then call notifyDataSetChanged once. notifyDataSetChanged also switches notifyOnChange back on. This way the ListView sees a single change instead of two, and it keeps its current scroll position through the sync it does on a data change. That is the point of keeping one adapter.

The click listener is currently set again on every retrieveData call, replacing the previous one. With retrieveData now running on every resume, that is pointless churn. Moving it into onCreateView, next to the adapter, means it is attached once. Its body stays exactly as it is: it casts the row view to TextView, takes the text the adapter rendered, and passes the intent with "value_kata" to adMobInterstitialHelper.checkAd. The interstitial helper is still created before the listener is attached, so the comment above setupAd must now refer to the click listener rather than retrieveData.

Next is where to call retrieveData. I move the call out of onCreateView into a new onResume override, after super.onResume(). onResume always runs after onCreateView, both when the fragment first appears and when the user returns from DetailActivity. So the first load still happens, and keeping the call in onCreateView as well would query the database twice on first display. The old comment there, which insisted the call must follow the findViewById and DatabaseHelper lines, becomes a short note that the list is filled in onResume. The dependency it described is still met, because onResume comes later.

Between onCreateView and the first onResume no frame is drawn. So the initial visibility of lvResult and lblStatus from the layout does not flash before retrieveData sets it. The redundant lvResult.setVisibility(View.INVISIBLE) at the top of retrieveData goes away. Both branches of the if set the list's visibility explicitly anyway.

retrieveData keeps its public signature and still depends on myDbHelper, lvResult and lblStatus, and now on dataAdapter too. All four are assigned in onCreateView. The file header already says onCreateView must have run first, and that stays true. The clear menu item needs no change. It still calls clearBookmark, shows the same toast and calls retrieveData. Its comment, that the reload lets the empty-state label replace the cleared list, is now also true of the adapter's contents. The return value of onOptionsItemSelected is untouched. Returning true for every id is a separate matter from this one.

Two examples. In the first there are three bookmarks and the user picks "clear". Currently lblStatus becomes visible, lvResult becomes invisible, and lvResult's adapter still holds three items. With the new lines the label and list visibility come out the same, but dataAdapter.getCount() is 0. In the second the same three bookmarks are shown, the user scrolls down, taps one, and the detail page probably lets them remove it. Currently, on return, the list still shows three rows at the same place, and one of them leads to a word that is no longer stored. With the new lines onResume reloads, the list shows two rows, and the scroll position is kept because the same adapter was refilled.

Edge cases. If the user removes the last bookmark from the detail page and returns, retrieveData empties the adapter, shows lblStatus and hides lvResult, which is the same empty state that clearing produces. If getBookmark returns the same set as before, the refill is harmless and the view keeps its position. Also, the fragment can be resumed with its view still alive after a return from another activity. In every case onCreateView has already created the adapter, so dataAdapter is not null when onResume uses it.

A test should pin down several things. After clearing, the adapter count is zero and lblStatus is visible. After a bookmark is removed directly in the DatabaseHelper and the fragment is paused and resumed, the list count drops by one. After a bookmark is added the same way and the fragment resumes, the new row appears and lblStatus hides. The first visible position stays the same across a resume with unchanged data. Tapping a row still hands an intent carrying the row's text under "value_kata" to the interstitial helper.

@@ -44,6 +44,10 @@
      * Created in onCreateView; retrieveData and the clear menu item both use it.
      */
     DatabaseHelper myDbHelper;
+    /**
+     * Created once in onCreateView and kept on lvResult; retrieveData refills it in place so the
+     * list keeps its scroll position and never holds rows that are no longer in the database.
+     */
     ArrayAdapter<mBookmark> dataAdapter = null;
     ListView lvResult;
     View rootView;
@@ -58,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_bookmark, container, false);
 
-        // Set up before retrieveData so the click listener can pass each detail intent to checkAd.
+        // Set up before the click listener below is attached, so it can pass each detail intent
+        // to checkAd.
         adMobInterstitialHelper = new AdMobInterstitialHelper(getContext());
         adMobInterstitialHelper.setupAd();
 
@@ -66,46 +71,12 @@
         lblStatus = rootView.findViewById(R.id.lblStatus);
         myDbHelper = new DatabaseHelper(getContext());
 
+        // The adapter owns its own list, so refilling it never changes the list held in getAll.
+        dataAdapter = new ArrayAdapter<mBookmark>(getContext(),
+                R.layout.list_item_layout, new ArrayList<mBookmark>());
+        lvResult.setAdapter(dataAdapter);
 
-        TemplateView template = rootView.findViewById(R.id.adView_native);
-        Banner startAppBanner = rootView.findViewById(R.id.startAppBanner);
-
-        AdMobUtility.loadNativeAds(getContext(), template, startAppBanner);
-
-        ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionbar != null) {
-            actionbar.setTitle(Html.fromHtml("<small><font color='#FFFFFF' >Bookmark</font></small>"));
-            actionbar.setSubtitle(Html.fromHtml("<small><font color='#FFFFFF'>Kamus Besar Bahasa Indonesia</font></small>"));
-        }
-
-        // Must follow the findViewById and DatabaseHelper lines, since retrieveData uses all
-        // three.
-        retrieveData();
-
-        // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
-        setHasOptionsMenu(true);
-
-        return rootView;
-    }
-
-    public void retrieveData() {
-        getAll = myDbHelper.getBookmark();
-
-        lvResult.setVisibility(View.INVISIBLE);
-        // On an empty list only visibility changes, so any adapter set earlier stays on the hidden
-        // list.
-        if (getAll.size() == 0) {
-            lblStatus.setVisibility(View.VISIBLE);
-            lvResult.setVisibility(View.INVISIBLE);
-        } else {
-            lblStatus.setVisibility(View.INVISIBLE);
-            lvResult.setVisibility(View.VISIBLE);
-            dataAdapter = new ArrayAdapter<mBookmark>(getContext(),
-                    R.layout.list_item_layout, getAll);
-            lvResult.setAdapter(dataAdapter);
-        }
-
-        // Set on every call, replacing the listener from the previous call.
+        // Set once here; retrieveData only refreshes the rows behind it.
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
@@ -123,6 +94,53 @@
             }
 
         });
+
+
+        TemplateView template = rootView.findViewById(R.id.adView_native);
+        Banner startAppBanner = rootView.findViewById(R.id.startAppBanner);
+
+        AdMobUtility.loadNativeAds(getContext(), template, startAppBanner);
+
+        ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle(Html.fromHtml("<small><font color='#FFFFFF' >Bookmark</font></small>"));
+            actionbar.setSubtitle(Html.fromHtml("<small><font color='#FFFFFF'>Kamus Besar Bahasa Indonesia</font></small>"));
+        }
+
+        // The list is filled in onResume, so it is reloaded whenever the fragment comes back into
+        // view, for example after DetailActivity closes.
+
+        // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the fragment becomes visible again, so bookmarks added or removed
+        // elsewhere show up without recreating the view.
+        retrieveData();
+    }
+
+    public void retrieveData() {
+        getAll = myDbHelper.getBookmark();
+
+        // Refill the existing adapter instead of replacing it, so an empty result also empties
+        // the list and a reload keeps the current scroll position.
+        dataAdapter.setNotifyOnChange(false);
+        dataAdapter.clear();
+        dataAdapter.addAll(getAll);
+        dataAdapter.notifyDataSetChanged();
+
+        if (getAll.size() == 0) {
+            lblStatus.setVisibility(View.VISIBLE);
+            lvResult.setVisibility(View.INVISIBLE);
+        } else {
+            lblStatus.setVisibility(View.INVISIBLE);
+            lvResult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
